Field values in a message often carry decimal amounts, but the typed getters only know int and long. A value such as "1250.50" makes getLong log an exception and return the default, and a stored Double 3.9 comes back from getLong as 3. Callers must fetch the text and parse it themselves, each with its own rules for missing, empty and malformed values. The map should offer decimal reads, both lenient and strict, that follow the same default and empty-value conventions as the integral getters and keep the fraction exact. Nothing existing should change.

Today the numeric side of this map is purely integral. getLong and getInt both check for a Number first and narrow it with longValue or intValue, and otherwise take the text from getString and run it through Long.parseLong or Integer.parseInt. getParseInt and getParseLong are the strict variants: they return the default only for a missing or empty value and let NumberFormatException escape. Nothing reads a value as a decimal.

That is a real gap for a map that holds message fields, because amounts and rates are naturally decimal. Take a field holding the String "1250.50". getLong calls Long.parseLong("1250.50"), which throws, so the exception is logged and defaultValue (0 for the one-argument form) comes back. getInt returns its default silently. getParseLong throws to the caller. None of them give the amount. For a stored Double 3.9, getLong and getInt both answer 3, which the getLong comment states openly. The only way to get the real value is getString plus a hand-written parse, and every caller then invents its own handling of null, empty and malformed text.

I want to add two families that mirror what is already here. The lenient family, getBigDecimal and getDouble, each with a one-argument and a default-taking form, returns the default for a missing key, a null value or anything that does not parse, like getInt does. The strict family, getParseBigDecimal and getParseDouble, returns the default only when the text is null or empty and otherwise throws NumberFormatException, exactly like getParseInt and getParseLong. Keeping the same split means a caller who already knows which integral getter to use knows which decimal one to use.

BigDecimal is the primary type and double is derived from it. For money-like values the exact decimal form is what matters; a double cannot hold 0.1 exactly, and callers comparing or summing amounts should not be pushed toward it. I still offer getDouble because some fields are genuinely approximate and forcing callers to call doubleValue everywhere would be noise.

The conversion from a stored object to BigDecimal goes into one private static helper, toBigDecimal, so both families share it. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal constructor that takes it, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), also exact. Everything else, including Double, Float and String, goes through new BigDecimal(value.toString()). That last choice is deliberate: new BigDecimal(double) would expose the binary expansion, so a Float 0.1f would become 0.100000001490116119384765625, whereas its toString is "0.1" and parses to 0.1. Double.toString and Float.toString may use exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that. Using toString for the general case also matches getString, which turns every non-null value into text through toString, so a text value reads the same way here as it does through getString.

I considered parsing text with Double.parseDouble for getDouble instead of going through BigDecimal. The catch is that Double.parseDouble is more permissive than the rest of the class: it trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "d". getLong, by contrast, rejects " 12". Routing text through the BigDecimal constructor keeps one set of text rules for both decimal getters, and those rules sit close to the integral ones: no trimming, an optional sign, digits with an optional fraction and exponent. So " 12" read through getBigDecimal gives the default, just as it does through getLong.

For getDouble a stored Number still takes the shortcut of doubleValue, the same way getLong and getInt treat Numbers before they look at text. That means a stored Double NaN comes back as NaN from getDouble, which is the honest answer for a value that is already a double. Only non-Number values go through getBigDecimal with a null default, and a null result then means missing or unparseable, so the caller's default applies.

getBigDecimal with a default reads the raw object with get. A null gives the default; otherwise toBigDecimal is attempted and a NumberFormatException turns into the default. I do not log there. getInt already returns its default silently on a failed parse, and an unparseable optional amount is no more exceptional than an unparseable optional int. The one-argument getBigDecimal uses null as the default rather than BigDecimal.ZERO, because for an object return type null is the clearest signal of absence, consistent with getString and getLoopData returning null.

getParseBigDecimal follows getParseLong: it takes getString, returns the default when StringUtils.isEmpty says the text is empty, and otherwise converts the stored object with toBigDecimal, letting NumberFormatException escape. Converting the object instead of the string keeps a stored BigDecimal identical and keeps integral values exact. getParseDouble is a thin layer over getParseBigDecimal with a null default, so empty maps to the caller's default and malformed text still throws. One consequence worth stating: a stored Double NaN has the non-empty text "NaN", so the strict getters throw for it while the lenient getDouble returns NaN. I accept that, because the strict getters are defined in terms of text.

Two worked examples. With "1250.50" stored, getLong gives 0 after logging, getInt gives 0, and getParseLong throws. Under the new getters, getBigDecimal gives 1250.50 with scale 2, getDouble gives 1250.5, and getParseBigDecimal gives 1250.50. With a Double 3.9 stored, getLong still gives 3, while getBigDecimal gives 3.9 through Double.toString and getDouble gives 3.9 directly. With an empty string stored, getBigDecimal and getParseBigDecimal both return their defaults; with "abc", getBigDecimal returns its default and getParseBigDecimal throws, mirroring getInt against getParseInt.

Nothing existing changes behaviour. getString, the integral getters, the strict integral parsers, the loop getter and the put helpers keep their code as it is. The callers that read "ID" and "Version" through getString, write column values through getString, and test required columns with isEmpty keep getting exactly what they get now. The only additions to the header are imports of java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Two comments become incomplete and need mending. The class header says numeric getters take Number values directly and otherwise parse the text from getString; that stays true for the int, long and double getters, but getBigDecimal converts only integral Numbers and BigDecimals directly and parses the text of everything else, and the header should mention that the decimal getters exist to keep fractions. The getLong comment describes narrowing a Double 3.9 to 3; I add a pointer that getBigDecimal keeps the fraction, so a reader who lands there finds the alternative.

Tests should pin the following: getBigDecimal on "1250.50" gives a value equal to new BigDecimal("1250.50") including scale; a stored Long 100 gives 100 exactly; a stored BigInteger larger than a long is preserved; a stored Float 0.1f gives 0.1 rather than the binary expansion; " 12", "abc" and "" give the default from getBigDecimal; a missing key and a null value give null from the one-argument form. getParseBigDecimal should return the default for missing and empty, and throw NumberFormatException for "abc" and " 12". getDouble should return a stored Double unchanged, including NaN, parse "2.5" to 2.5 and fall back to its default on "abc". Finally, a regression check that getLong on a Double 3.9 still returns 3 guards against anyone "fixing" the old getters along the way.

@@ -1,12 +1,16 @@
 /*
  * A string-keyed map kept in insertion order that holds a message's field values and offers typed
- * getters with defaults. Numeric getters take Number values directly and otherwise parse the text
- * from getString, which turns any non-null value into text through toString. Loop fields are
- * stored as LoopValue lists of DocumentBox rows.
+ * getters with defaults. The int, long and double getters take Number values directly and
+ * otherwise parse the text from getString, which turns any non-null value into text through
+ * toString. The decimal getters keep the fraction that the integral getters would narrow away;
+ * getBigDecimal converts integral Numbers exactly and parses the toString text of any other
+ * value. Loop fields are stored as LoopValue lists of DocumentBox rows.
  */
 package kr.fendelio.arspg.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,7 +75,8 @@
 
     /**
      * A Number is narrowed with longValue, so a Double 3.9 gives 3. Text goes to Long.parseLong; "
-     * 12" or "abc" logs the exception and gives defaultValue.
+     * 12" or "abc" logs the exception and gives defaultValue. Use getBigDecimal to keep the
+     * fraction.
      */
     public long getLong(String iDName, long defaultValue) {
         Object ret = get(iDName);
@@ -118,6 +123,46 @@
         }
     }
 
+    public double getDouble(String iDName) {
+        return getDouble(iDName, 0);
+    }
+
+    /**
+     * A Number is returned with doubleValue, so a stored NaN stays NaN. Text follows the rules of
+     * getBigDecimal: " 12" or "abc" gives defaultValue without logging.
+     */
+    public double getDouble(String iDName, double defaultValue) {
+        Object o = get(iDName);
+        if (o instanceof Number)
+            return ((Number) o).doubleValue();
+
+        BigDecimal ret = getBigDecimal(iDName, null);
+        if (ret == null)
+            return defaultValue;
+        else
+            return ret.doubleValue();
+    }
+
+    public BigDecimal getBigDecimal(String iDName) {
+        return getBigDecimal(iDName, null);
+    }
+
+    /**
+     * A missing key, a null value or text that BigDecimal cannot parse gives defaultValue without
+     * logging. Surrounding spaces are not trimmed, so " 12" gives defaultValue as in getLong.
+     */
+    public BigDecimal getBigDecimal(String iDName, BigDecimal defaultValue) {
+        Object o = get(iDName);
+        if (o == null)
+            return defaultValue;
+
+        try {
+            return toBigDecimal(o);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public LoopValue<DocumentBox> getLoopData(String iDName) {
         Object value = get(iDName);
@@ -149,6 +194,26 @@
     }
 
     /**
+     * Like getParseLong: only a missing or empty value gives defaultValue; unparseable text throws
+     * NumberFormatException to the caller.
+     */
+    public BigDecimal getParseBigDecimal(String idStr, BigDecimal defaultValue) throws NumberFormatException {
+        String ret = getString(idStr);
+        if (StringUtils.isEmpty(ret))
+            return defaultValue;
+        else
+            return toBigDecimal(get(idStr));
+    }
+
+    public double getParseDouble(String idStr, double defaultValue) throws NumberFormatException {
+        BigDecimal ret = getParseBigDecimal(idStr, null);
+        if (ret == null)
+            return defaultValue;
+        else
+            return ret.doubleValue();
+    }
+
+    /**
      * A key mapped to null counts as absent and is overwritten, whereas putAllIfNotExist keeps any
      * existing key even if its value is null.
      */
@@ -178,4 +243,22 @@
         return StringUtils.isEmpty(getString(key));
     }
 
+    /**
+     * Integral values are converted exactly; a Double or Float goes through its toString so that
+     * 0.1f gives 0.1 and not its binary expansion. Throws NumberFormatException for text that
+     * BigDecimal cannot parse, including "NaN" and an empty string.
+     */
+    private static BigDecimal toBigDecimal(Object value) throws NumberFormatException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            return new BigDecimal(value.toString());
+        }
+    }
+
 }
